The device form accepts anything in its two port fields. A router port such as "80a", "0" or "70000" is stored as typed, and port knocking can be switched on while its port field is left blank, so the record is saved in a state that can never connect. Saving should check the ports as well as the name: a port that has been entered must be a whole number from 1 to 65535, and the port knocking port must be one whenever port knocking is on. Both save routes should tell the user which field is wrong and keep the form open.

Today the only check before saving is on the name. The toolbar's menu listener and the options menu listener each call TextUtils.isEmpty on mNameText, show "Please maintain a summary" if it is empty, and otherwise go straight to saveState. saveState reads mPortText and mPortKnockingPortText as raw strings and stores them with setPort and setPortKnockingPort, or passes them to the Device constructor, without looking at them. The port knocking switch becomes "1" or "0" no matter what the port field next to it holds. Nothing stops a bad port from reaching the stored record.

Take a name of "R1" with port "80a". Today the toolbar save passes the name check, and the record is written with port "80a". If port knocking is on and its port is left empty, the record is saved with "1" and "" side by side. Both records are accepted silently, and the user only finds out later, when connecting fails. Under the new rules the first case shows a toast about the port and focuses mPortText. The second case shows a toast about the port knocking port and focuses that field. Neither reaches saveState.

The name check is duplicated in the two listeners, and the port check would have to be duplicated as well. So I gather all of it into one private validateForm method that both listeners call before saveState. I move the comment about TextUtils.isEmpty accepting a name made only of spaces into that method, because it is still true there. The comment in onCreateOptionsMenu that says the listener repeats the toolbar's empty-name check would become incomplete, so I reword it to say that both routes run the same validation. The name check keeps its exact message, and it still runs first, so an empty name gives the same toast as before.

I could put the checks inside saveState, next to the existing "name or address" guard. saveState is the method that branches into the edit path and the purchase-flag path, though, and I want validation to finish before any of that runs. That way the device-count check and the "In-App" dialog stay exactly as they are. Keeping validation in the listeners also matches where the name check already sits.

For the number test I add a small static isValidPort that parses with Integer.parseInt and accepts values from 1 up to a MAX_PORT constant of 65535. A NumberFormatException means the value is invalid. I deliberately do not trim the text. saveState stores the untrimmed string, so " 8728" has to fail here rather than be stored with a space that later breaks parsing. parseInt rejects the space, so that case is handled by itself.

The main edge case is an empty router port. A new form starts with whatever the layout puts in mPortText, and the SSL listener only fills in 8728 or 8729 when the switch is toggled. Requiring a port would therefore block saves that work today, including probably the activity test that builds this screen and saves through it. So an empty port stays allowed, and only a non-empty port is checked. The port knocking port is treated more strictly, but only while mPortKnockingSwitch is on. Then an empty string fails parseInt and is rejected, since knocking without a port makes no sense. With the switch off, that field is ignored as before, so a leftover value does not block the save. fillData parses the stored port knocking flag defensively, so older records with odd values still load. Only the next save of such a record applies the new rule.

The SSL toggle's automatic 8728/8729 values are in range, so they always pass. The edit path and the new-device path both run behind the same listeners, so both get the checks. Because a failed check returns before saveState, no setResult or finish happens, and the user keeps the typed data.

A test should pin down several cases: a valid name with port "80a" leaves the activity open and saves nothing; port "0" and "65536" are rejected while "1" and "65535" are accepted; an empty port still saves; port knocking on with an empty or non-numeric knocking port is rejected, and the same knocking value with the switch off saves; an empty name still shows the summary toast before any port message.

@@ -58,6 +58,10 @@
      * 1 when the SSL switch is on and 0 when off, saved on the device as a string.
      */
     private int secureSSl;
+    /**
+     * Highest port number accepted for the router port and the port knocking port.
+     */
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +87,7 @@
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     switch (menuItem.getItemId()) {
                         case R.id.action_save:
-                            // TextUtils.isEmpty treats only a zero-length string as empty, so a
-                            // name made of spaces still passes to saveState.
-                            if (TextUtils.isEmpty(mNameText.getText().toString())) {
-                                Toast.makeText(DeviceDetailActivity.this, "Please maintain a summary", Toast.LENGTH_LONG).show();
-                            } else {
+                            if (validateForm()) {
                                 saveState();
                             }
                             break;
@@ -252,6 +252,43 @@
     }
 
 
+    /**
+     * Checks the form before saving: a name is required, the port must be a number from 1 to
+     * 65535 when one is entered, and the port knocking port must be such a number whenever port
+     * knocking is switched on. Shows a toast and returns false at the first failing field.
+     */
+    private boolean validateForm() {
+        // TextUtils.isEmpty treats only a zero-length string as empty, so a
+        // name made of spaces still passes.
+        if (TextUtils.isEmpty(mNameText.getText().toString())) {
+            Toast.makeText(DeviceDetailActivity.this, "Please maintain a summary", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The text is checked untrimmed because saveState stores it untrimmed.
+        String port = mPortText.getText().toString();
+        if (port.length() > 0 && !isValidPort(port)) {
+            Toast.makeText(DeviceDetailActivity.this, "Please enter a port between 1 and 65535", Toast.LENGTH_LONG).show();
+            mPortText.requestFocus();
+            return false;
+        }
+        if (mPortKnockingSwitch.isChecked()
+                && !isValidPort(mPortKnockingPortText.getText().toString())) {
+            Toast.makeText(DeviceDetailActivity.this, "Please enter a port knocking port between 1 and 65535", Toast.LENGTH_LONG).show();
+            mPortKnockingPortText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void fillData(Device device) {
         if (device != null) {
             mNameText.setText(device.getName());
@@ -291,17 +328,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the same menu the toolbar uses; the save item's listener repeats the toolbar's
-        // empty-name check, so both routes save the same way.
+        // Inflates the same menu the toolbar uses; the save item's listener runs the same
+        // validateForm checks as the toolbar, so both routes save the same way.
         getMenuInflater().inflate(R.menu.menu_edit_devices, menu);
         MenuItem saveItem = menu.findItem(R.id.action_save);
         saveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
-                if (TextUtils.isEmpty(mNameText.getText().toString())) {
-                    Toast.makeText(DeviceDetailActivity.this, "Please maintain a summary", Toast.LENGTH_LONG).show();
-                } else {
+                if (validateForm()) {
                     saveState();
                 }
                 return true;
